MkaViewModel lets a caller replace any of its four LiveData channels through the setters. Anything already observing the previous instance then goes silent: a key regeneration or revoke posted afterwards never reaches it, and nothing signals the loss. Observers attached before a replacement should keep receiving what is sent on the channel now in place, including a value it already holds, however often it is replaced. The getters and observeOn functions must still return the installed instance, and nothing may change for a channel that is never replaced. The setters may require the main thread.

Each setter in MkaViewModel assigns its parameter to the field and does nothing else. The getters and observeOn functions read that field at call time, so new callers get the new instance, while an observer attached earlier remains registered on the old one. The class comment describes this as a rule that every party must follow. However, an observer has no means of learning that a replacement has happened, so it cannot know when to read the field again.

The effect is easiest to see with the regeneration channel. Suppose a screen observes the initial instance, A, and then setMutableMkaKeyRegenerateLiveData installs B. MkaKeyDetailFragment posts a hardware type through observeOnMkaKeyRegeneration, which now returns B. If the posted value is "lock", B holds "lock", A still holds null, and the observer on A is never called. With forwarding in place, B receives "lock" and passes it to A, so the observer on A is called with "lock" too.

One option is to return one permanent MediatorLiveData from every accessor and treat whatever a setter receives as its source. That breaks the current property that a getter returns exactly the object that was installed. It also means that values posted through the getter would miss anything observing the installed object directly. I prefer to leave the fields and accessors as they are and let the installed channel feed the ones it has replaced. The new object stays the object everyone receives, and the old ones merely stop being dead ends.

Linking each new channel to its immediate predecessor looks simpler, but it fails when an earlier instance is installed again. Installing A, then B, then A would make each feed the other, and a single value would circulate without end. So I keep one small ReplacedChannels helper per channel. It remembers the installed instance and a list of the replaced ones, and a single observer on the installed instance forwards to that list. On each replacement it detaches the observer from the outgoing instance, takes the incoming one out of the list, adds the outgoing one, and attaches again. Values therefore flow only from the installed channel outwards.

Installing the instance that is already in place has to do nothing, otherwise the channel would end up in its own list. The setter assigns the field before it calls the helper, because observeForever immediately delivers a value the incoming instance already holds. An observer that reacts to that value by calling the getter must find the new instance. This immediate delivery also means that reinstalling an earlier channel that holds a value sends that value to the replaced ones once more, which I accept as part of handing over the current value. The forwarder iterates over a copy of the list, so an observer that triggers another replacement does not disturb the iteration.

Some consequences are visible to callers. observeForever and removeObserver must run on the main thread, so a setter that installs a different instance from a background thread now throws. The setters are probably called from UI code, but that still has to be checked. Code that already observes again after a replacement, without removing its first observer, will be called once through each instance. Forwarding goes one way only: a producer that keeps a reference to a replaced channel still reaches only that channel's observers, so the class comment should keep that warning for senders.

The forwarder is registered without a lifecycle, and the installed LiveData comes from outside, so it may outlive the view model. onCleared therefore detaches all four forwarders. A channel that was never replaced has no forwarder attached, and removing an unregistered observer is harmless.

Tests should attach an observer, replace the channel, send a value on the new instance and expect exactly one call with that value. Further cases should cover two successive replacements with an observer on each instance, the A, B, A sequence ending after one delivery per observer, installing the same instance twice, and an incoming channel that already holds a value. The getter and the matching observeOn function should return the installed object in every case. After clearing, the installed LiveData should have no observers left from the view model.

@@ -2,12 +2,14 @@
  * Holds four MutableLiveData channels used around mobile-key handling, two carrying Boolean values
  * and two carrying String values. Code that produces an event reaches a channel through its getter
  * and sets or posts a value on it. Code that reacts gets the same instance through the matching
- * observeOn function. The setters replace a channel outright, so every party must read the field
- * again after any swap.
+ * observeOn function. The setters replace a channel outright. Observers of a replaced channel keep
+ * receiving what is sent on the new one, but code that sends values must read the field again
+ * after any swap.
  */
 package com.garlero.riseliving.ui.resident.automation.ui.viewModel
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 class MkaViewModel : ViewModel() {
@@ -15,12 +17,17 @@
     /**
      * Each field is a var so its setter can install another instance. The getters and observeOn
      * functions read the field at call time, so an observer attached before a swap stays on the
-     * old instance and receives nothing posted to the new one.
+     * old instance. The matching ReplacedChannels passes it the values of the new one.
      */
     private var mutableBluetoothLocationPermissionLiveData = MutableLiveData<Boolean>()
     private var mutableMkaKeyRegenerateLiveData = MutableLiveData<String>()
     private var mutableMkaKeyRevokeLiveData = MutableLiveData<String>()
     private var mutableMobileKeysSetupLiveData = MutableLiveData<Boolean>()
+
+    private val replacedBluetoothLocationPermission = ReplacedChannels(mutableBluetoothLocationPermissionLiveData)
+    private val replacedMkaKeyRegenerate = ReplacedChannels(mutableMkaKeyRegenerateLiveData)
+    private val replacedMkaKeyRevoke = ReplacedChannels(mutableMkaKeyRevokeLiveData)
+    private val replacedMobileKeysSetup = ReplacedChannels(mutableMobileKeysSetupLiveData)
 
 
     fun getMutableBluetoothLocationPermissionLiveData(): MutableLiveData<Boolean> {
@@ -29,10 +36,12 @@
 
     /**
      * This replaces the channel rather than setting a value on it. Anything already observing
-     * keeps the previous object.
+     * keeps the previous object, which then receives the values of the new one. Like the other
+     * setters, it must be called on the main thread.
      */
     fun setMutableBluetoothLocationPermissionLiveData(mutableBluetoothLocationPermissionLiveData: MutableLiveData<Boolean>) {
         this.mutableBluetoothLocationPermissionLiveData = mutableBluetoothLocationPermissionLiveData
+        replacedBluetoothLocationPermission.follow(mutableBluetoothLocationPermissionLiveData)
     }
 
     fun getMutableMkaKeyRegenerateLiveData(): MutableLiveData<String> {
@@ -41,6 +50,7 @@
 
     fun setMutableMkaKeyRegenerateLiveData(mutableMkaKeyRegenerateLiveData: MutableLiveData<String>) {
         this.mutableMkaKeyRegenerateLiveData = mutableMkaKeyRegenerateLiveData
+        replacedMkaKeyRegenerate.follow(mutableMkaKeyRegenerateLiveData)
     }
 
     fun getMutableMkaKeyRevokeLiveData(): MutableLiveData<String> {
@@ -49,6 +59,7 @@
 
     fun setMutableMkaKeyRevokeLiveData(mutableMkaKeyRevokeLiveData: MutableLiveData<String>) {
         this.mutableMkaKeyRevokeLiveData = mutableMkaKeyRevokeLiveData
+        replacedMkaKeyRevoke.follow(mutableMkaKeyRevokeLiveData)
     }
 
     fun getMutableMobileKeysSetupLiveData(): MutableLiveData<Boolean> {
@@ -57,6 +68,7 @@
 
     fun setMutableMobileKeysSetupLiveData(mutableMobileKeysSetupLiveData: MutableLiveData<Boolean>) {
         this.mutableMobileKeysSetupLiveData = mutableMobileKeysSetupLiveData
+        replacedMobileKeysSetup.follow(mutableMobileKeysSetupLiveData)
     }
 
     /**
@@ -68,5 +80,33 @@
     fun observeOnMkaKeyRevoke() = mutableMkaKeyRevokeLiveData
     fun observeOnMobileKeySetup() = mutableMobileKeysSetupLiveData
 
+    override fun onCleared() {
+        replacedBluetoothLocationPermission.stop()
+        replacedMkaKeyRegenerate.stop()
+        replacedMkaKeyRevoke.stop()
+        replacedMobileKeysSetup.stop()
+        super.onCleared()
+    }
+
+    /**
+     * Passes every value of the installed channel on to the channels replaced before it.
+     */
+    private class ReplacedChannels<T>(private var installed: MutableLiveData<T>) {
+        private val replaced = mutableListOf<MutableLiveData<T>>()
+        private val forwarder = Observer<T> { value -> replaced.toList().forEach { it.value = value } }
+
+        fun follow(next: MutableLiveData<T>) {
+            if (next === installed) return
+            stop()
+            // A channel that is installed again must not be fed by itself.
+            replaced.remove(next)
+            replaced.add(installed)
+            installed = next
+            next.observeForever(forwarder)
+        }
+
+        fun stop() = installed.removeObserver(forwarder)
+    }
+
 
 }
